In the question service interface, several endpoints are spelled out again on every method that calls them. The universal questions, universal solutions, exercise detail, v2 report, async submit and async increment paths each appear between two and four times as separate string literals. A path change or a typo fix has to be repeated by hand, and missing one copy still compiles and only fails against the server. Each of these paths should be written in one place. Every method must keep its signature and send exactly the request it sends today.

Each method here carries its own path literal, even where several methods talk to the same endpoint. The string universal/solutions?format=ubb stands on four methods: getUniSolutionsByPaper, getUniSolutions and the deprecated pair getSolutionsByQuestionIds and getSolutionsByPaper. The async submit path also stands four times, on submitStatus, submitAnswerType, submitPayRule and submitExercise. The universal questions path, the bare exercise path, the v2 report path and the incr path occur twice each, with the incr path once carrying a fixed query.

The methods themselves are not redundant. getShenlunReport and getExerciseReportV2 read the same address but decode different types, and the submit methods differ in the extra form field they send. What is duplicated is only the knowledge of where the endpoint lives. The comments already say in words that these methods share a path, yet nothing in the code ties them together. If one copy drifts, the compiler accepts it, and the mistake shows up only when that particular method is called.

The direct cure is to name each shared path once and let the annotations refer to the name. Annotation values have to be constant expressions, and a String field of an interface initialised with a literal is exactly that, because such fields are implicitly public, static and final. So I declare UNIVERSAL_QUESTIONS, UNIVERSAL_SOLUTIONS, EXERCISE, EXERCISE_REPORT_V2, EXERCISE_SUBMIT and EXERCISE_INCREMENT at the top of QuestionApi and use them in the sixteen annotations concerned. Retrofit receives the same strings as before, since the values are folded in at compile time.

The submit group tempts me towards a stronger reduction: one method with optional fields, since Retrofit leaves out a form field whose value is null. That would mean boxed types in place of int, and the existing names would have to go or become wrappers. Callers do use these names: one screen calls submitStatus with status 1, and a presenter chooses between submitPayRule and submitExercise. Keeping the names as default methods would in turn make the interface depend on how Retrofit invokes default methods on the platform in use. Sharing only the path gives most of the benefit with none of that risk.

I also considered building the longer paths from shorter ones, for example the v2 report from EXERCISE plus a suffix. I decide against it. The full path is what someone searches for when comparing the client with the server, and a chain of fragments hides it. It would also raise the question of why getManualRuleReport, which has a single literal of its own under the same prefix, is not built that way. A path used by one method gains nothing from a name, so that one stays as it is.

The incr endpoint is the one place where the two literals are not identical. incrementAsyncAnswer fixes forceUpdateAnswer=1 in its path, while incrementAnswerForced takes the value as a query parameter. The shared constant must therefore hold only the bare path, and incrementAsyncAnswer appends its own query with a constant concatenation. If the fixed query went into the constant, incrementAnswerForced would send forceUpdateAnswer twice. I put a short comment on the constant to say that it carries no such value.

The two universal paths are the opposite case: every method using them wants format=ubb, so that query belongs inside the constant. For paper 42, getUniversalQuestionsByPaper now resolves to universal/questions?format=ubb&paperId=42. With UNIVERSAL_QUESTIONS in the annotation the value is still universal/questions?format=ubb, Retrofit appends paperId in the same way, and the result is the same address. The existing comment on that method stays true.

Two more examples cover the other shapes. submitPayRule(7, 1, 1) posts to async/exercises/7/submit with the body status=1&payRule=1, both before and after, because the braces in EXERCISE_SUBMIT are still filled from the exerciseId path parameter. incrementAsyncAnswer for exercise 7 posts to async/exercises/7/incr?forceUpdateAnswer=1 under the present literal, and EXERCISE_INCREMENT followed by the query string yields the same text. incrementAnswerForced with 0 still ends in forceUpdateAnswer=0.

For callers nothing moves: verbs, parameter names, parameter types and return types all stay, so existing calls compile unchanged. The one visible difference is that the interface gains six public constants. They have no effect on the proxy Retrofit creates, which deals with methods only. A class that implements this interface, such as a test fake, would inherit the names, which is harmless unless it relies on the same names from another supertype; I think that is unlikely. No import is needed.

A test should pin the requests rather than the constants. Against a mock server, or a call factory that records requests, it can call each of the sixteen methods once and compare the verb, the path with its query, and the form body where there is one. The most valuable cases are the two incr methods, checking that forceUpdateAnswer appears exactly once in each, and the four solutions methods, checking that format=ubb comes through together with questionIds or paperId. Such a test should pass equally against the present literals, which is the property this refactoring has to keep.

@@ -45,14 +45,37 @@
 public interface QuestionApi {
 
     /**
+     * The constants here are paths that more than one method uses, each written out in full. The
+     * two universal paths already carry the fixed format=ubb query, and the query parameters of a
+     * method are appended after it.
+     */
+    String UNIVERSAL_QUESTIONS = "universal/questions?format=ubb";
+
+    String UNIVERSAL_SOLUTIONS = "universal/solutions?format=ubb";
+
+    String EXERCISE = "exercises/{exerciseId}";
+
+    String EXERCISE_REPORT_V2 = "exercises/{exerciseId}/report/v2";
+
+    /**
+     * Takes a form. Every method that posts here sends the status field.
+     */
+    String EXERCISE_SUBMIT = "async/exercises/{exerciseId}/submit";
+
+    /**
+     * Carries no forceUpdateAnswer value, so each method that posts here adds its own.
+     */
+    String EXERCISE_INCREMENT = "async/exercises/{exerciseId}/incr";
+
+    /**
      * The fixed format=ubb query in the path is kept and paperId is appended, giving
      * universal/questions?format=ubb&paperId=42 for paper 42.
      */
-    @GET("universal/questions?format=ubb")
+    @GET(UNIVERSAL_QUESTIONS)
     ApiObservable<MixQuestionWrapper> getUniversalQuestionsByPaper(
             @Query("paperId") long paperId);
 
-    @GET("universal/solutions?format=ubb")
+    @GET(UNIVERSAL_SOLUTIONS)
     ApiObservable<UniSolutions> getUniSolutionsByPaper(
             @Query("paperId") long paperId);
 
@@ -60,17 +83,17 @@
      * ids goes out as one query value without being split, so joining several ids is left to the
      * caller.
      */
-    @GET("universal/solutions?format=ubb")
+    @GET(UNIVERSAL_SOLUTIONS)
     ApiObservable<UniSolutions> getUniSolutions(@Query("questionIds") String ids);
 
 
-    @GET("universal/questions?format=ubb")
+    @GET(UNIVERSAL_QUESTIONS)
     ApiObservable<MixQuestionWrapper> getUniversalQuestions(@Query("questionIds") String ids);
 
     @GET("exercises/{exerciseId}/manual-rule/report")
     ApiObservable<PrimeManualExerciseReport> getManualRuleReport(@Path("exerciseId") long exerciseId);
 
-    @GET("exercises/{exerciseId}")
+    @GET(EXERCISE)
     ApiObservable<Exercise> getExercise(@Path("exerciseId") long exerciseId);
 
     /**
@@ -84,7 +107,7 @@
     @PUT("notes/{noteId}")
     ApiObservable<Note> updateNote(@Path("noteId") int noteId, @Body Note note);
 
-    @GET("exercises/{exerciseId}")
+    @GET(EXERCISE)
     ApiObservable<Exercise> getExerciseWithToken(@Path("exerciseId") long exerciseId,
                                                  @Query("paramToken") String paramToken);
 
@@ -96,14 +119,14 @@
      * instead of UniSolutions.
      */
     @Deprecated
-    @GET("universal/solutions?format=ubb")
+    @GET(UNIVERSAL_SOLUTIONS)
     ApiObservable<MixSolutionWrapper> getSolutionsByQuestionIds(@Query("questionIds") String ids);
 
     /**
      * Same endpoint as getUniSolutionsByPaper, but decoded into MixSolutionWrapper.
      */
     @Deprecated
-    @GET("universal/solutions?format=ubb")
+    @GET(UNIVERSAL_SOLUTIONS)
     ApiObservable<MixSolutionWrapper> getSolutionsByPaper(@Query("paperId") long paperId);
 
     @GET("solutions")
@@ -161,7 +184,7 @@
      * the same path and each adds one field: answerType, payRule or wrongExerciseRedoId.
      */
     @FormUrlEncoded
-    @POST("async/exercises/{exerciseId}/submit")
+    @POST(EXERCISE_SUBMIT)
     ApiObservable<Response<Void>> submitStatus(
             @Path("exerciseId") long exerciseId,
             @Field("status") int status);
@@ -170,30 +193,30 @@
      * The v2 report path is also used by getExerciseReportV2; the caller chooses which type the
      * response is decoded into.
      */
-    @GET("exercises/{exerciseId}/report/v2")
+    @GET(EXERCISE_REPORT_V2)
     ApiObservable<ShenlunExerciseReport> getShenlunReport(@Path("exerciseId") long exerciseId);
 
 
 
-    @GET("exercises/{exerciseId}/report/v2")
+    @GET(EXERCISE_REPORT_V2)
     ApiObservable<MixReport> getExerciseReportV2(@Path("exerciseId") long exerciseId);
 
     @FormUrlEncoded
-    @POST("async/exercises/{exerciseId}/submit")
+    @POST(EXERCISE_SUBMIT)
     ApiObservable<Response<Void>> submitAnswerType(
             @Path("exerciseId") long exerciseId,
             @Field("status") int status,
             @Field("answerType") int answerType);
 
     @FormUrlEncoded
-    @POST("async/exercises/{exerciseId}/submit")
+    @POST(EXERCISE_SUBMIT)
     ApiObservable<Response<Void>> submitPayRule(
             @Path("exerciseId") long exerciseId,
             @Field("status") int status,
             @Field("payRule") int payRule);
 
     @FormUrlEncoded
-    @POST("async/exercises/{exerciseId}/submit")
+    @POST(EXERCISE_SUBMIT)
     ApiObservable<Response<Void>> submitExercise(
             @Path("exerciseId") long exerciseId,
             @Field("status") int status,
@@ -204,10 +227,10 @@
      * forceUpdateAnswer=1 is fixed in the path here, while incrementAnswerForced sends a value
      * chosen by the caller as a query parameter.
      */
-    @POST("async/exercises/{exerciseId}/incr?forceUpdateAnswer=1")
+    @POST(EXERCISE_INCREMENT + "?forceUpdateAnswer=1")
     ApiObservable<Response<Void>> incrementAsyncAnswer(@Path("exerciseId") long exerciseId,
                                                        @Body RequestBody requestBody);
-    @POST("async/exercises/{exerciseId}/incr")
+    @POST(EXERCISE_INCREMENT)
     ApiObservable<Response<Void>> incrementAnswerForced(@Path("exerciseId") long exerciseId,
                                                         @Query("forceUpdateAnswer") int forcedUpdate,
                                                         @Body RequestBody requestBody);
